ReferenceSet treats every class or method owner string as a plain class name, but bytecode names array types by descriptor, such as [Ljava/lang/String; or [I. Dependency results can then name types that do not exist. An array should count as a reference to its element class, and a primitive array to none. A call on an array should record that class and its signature types, not a method reference.

In class files, a cast to an array type or a clone call on an array names its class by descriptor instead of by internal name. addClassReference hands whatever string it gets to TypeName.of and wraps the result in a ClassReference, and addMethodReference does the same with its owner. Neither looks for a leading bracket, so the set has no notion of an array here. How TypeName.of reads such a string still has to be checked, but it is asked for a class name and probably returns a type with the bracket, the L and the semicolon still in it.

Take addClassReference with [[Ljava/lang/String; as input. Today the whole string goes to TypeName.of. With the new check, everything up to the last bracket is dropped, leaving Ljava/lang/String;, and the method then calls itself with java/lang/String, the same name a plain reference to that class would use. Equal references collapse in the set, so an array and its element class should end up as one entry. For [I the remainder is I, which is neither prefixed by L nor closed by a semicolon, so nothing is added.

The method case needs a decision of its own. For clone on [Ljava/lang/String; with ()Ljava/lang/Object; I could unwrap the owner and still build a MethodReference, but that would claim a call to String.clone, which the code never makes. The member belongs to the array type, and for [I there would be no owner left at all. So an array owner contributes only its element class through addClassReference, and the MethodReference is built only for ordinary owners. The descriptor is parsed before that branch, because the signature types are recorded afterwards in both cases: the Object return type remains a genuine dependency even when the receiver is an int array.

I considered sending the name through TypeDescriptor.of, but what its type name is for an array depends on that class, whereas the bracket and L…; form is fixed by the class file format and takes only a few string operations. Brackets cannot occur in a JVM class name, so a leading one is a safe test and the last one always ends the dimensions. The test lets a null name fall through to TypeName.of as it does now. Field owners stay out of this, since array length is read by its own instruction and not through a field reference.

Callers will notice that method references owned by arrays disappear from the set. BytecodeReaders loops over toArray and AsmMethodMember passes owners through toInternalName, so it is worth checking whether the latter already rewrites arrays; if it does, the new branch is simply not taken there. Tests should pin one- and two-dimensional object arrays, a primitive array adding nothing, clone on both kinds of array still yielding the Object reference, and a plain class owner still producing its MethodReference.

@@ -45,7 +45,25 @@
 		refs.add(ref);
 	}
 	
+	private static boolean isArray(String name){
+		return name != null && name.startsWith("[");
+	}
+	
+	/**
+	 * Takes a class name or an array descriptor such as [[Ljava/lang/String;. An array counts as a
+	 * reference to its element class; an array of primitives refers to no class and adds nothing.
+	 */
 	public void addClassReference(String name){
+		if(isArray(name)){
+			String
+				element = name.substring(name.lastIndexOf('[') + 1);
+			
+			if(element.startsWith("L") && element.endsWith(";")){
+				addClassReference(element.substring(1, element.length() - 1));
+			}
+			return;
+		}
+		
 		TypeName
 			owner = TypeName.of(null, name);
 		refs.add(new ClassReference(owner));
@@ -63,13 +81,19 @@
 	}
 	
 	public void addMethodReference(String ownerTypeName, String name, String descr){
-		TypeName
-			owner = TypeName.of(null, ownerTypeName);
-		
 		MethodDescriptor
 			descriptor = MethodDescriptor.of(descr);
 		
-		refs.add(new MethodReference(owner, name, descriptor));
+		if(isArray(ownerTypeName)){
+			// A method called on an array, such as clone(), is not a member of the element class,
+			// so only that class is recorded here. The signature types below still count.
+			addClassReference(ownerTypeName);
+		} else {
+			TypeName
+				owner = TypeName.of(null, ownerTypeName);
+			
+			refs.add(new MethodReference(owner, name, descriptor));
+		}
 	
 		// Each method reference also records class references for its return type and each
 		// parameter type; addTypeReference skips null type names.
